The crop intent from this helper always forces a square 1:1 crop box, so screens that need a different shape, such as a wide album cover, cannot use it. The wanted outcome is a way for the host to choose the crop aspect ratio per instance. Existing callers should still get exactly today's square crop, and an unusable ratio should not produce a broken crop request.

Today getCropImageIntent builds a "com.android.camera.action.CROP" intent and always puts aspectX 1 and aspectY 1, next to the caller-supplied outputX and outputY. Its own comment says it fixes a 1:1 aspect ratio. A host that wants a 16:9 or 4:3 crop can choose the output size, but the crop box the user drags stays square. The picture then either comes back square or is stretched to the requested output size. The ratio is a part of the crop request the caller cannot pass in.

I could add more parameters to getCropImageIntent itself. That changes a public signature that hosts may already call, or it means a second overload that repeats the whole intent setup. The class already holds per-instance state, such as the listener and the temp file. So I keep the ratio as two int fields on the instance, defaulting to 1 and 1, and add a setter. getCropImageIntent reads the fields instead of the literal 1s. The signature does not change, and a host that never calls the setter sends byte-for-byte the same extras as now. The hosts I know of, the album browser and group album activities, only construct the helper and call the open, result and delete methods, so nothing they do changes.

Edge cases are zero and negative values. Some crop apps treat a missing ratio as free cropping. But dropping the extras while outputX and outputY are still forced could stretch the result, so I won't give non-positive values that meaning. Instead the setter falls back to 1:1 when either side is 0 or less. The intent therefore always carries a valid, positive ratio. It stays the caller's job to pass cropWidth and cropHeight in the same proportion as the ratio it sets. I say that in the setter's comment. The comment inside getCropImageIntent that claims a fixed 1:1 ratio becomes false, so I reword it to name the configured ratio and the 1:1 default. The crop result handling in onActivityResult does not look at the ratio, so it needs no change.

For examples: on a fresh instance, getCropImageIntent(uri, 200, 200) gives aspectX 1 and aspectY 1, the same as now. After setCropAspect(16, 9), getCropImageIntent(uri, 320, 180) gives aspectX 16, aspectY 9 and outputs 320 by 180, where today it would send 1 and 1 with those outputs. After setCropAspect(0, 3), the intent again carries 1 and 1, and so does setCropAspect(-4, 3).

A test should build an intent on a new instance and assert both aspect extras are 1. It should then set 4:3 and assert 4 and 3. It should also set a ratio with a zero or negative side and assert the intent falls back to 1 and 1. Finally it should check that outputX, outputY, crop and return-data are unaffected in every case.

@@ -55,6 +55,11 @@
 	
 	private CropListener mListener = null;
 
+	/** 裁剪框的宽高比，默认1:1 */
+	private int mCropAspectX = 1;
+
+	private int mCropAspectY = 1;
+
 	/**
 	 * Receives the cropped bitmap from the crop result's "data" extra together with the path of
 	 * the current temp file.
@@ -74,18 +79,33 @@
 	}
 
 	/**
+	 * Sets the crop box aspect ratio used by getCropImageIntent. If either side is 0 or less the
+	 * ratio falls back to the default 1:1. The cropWidth and cropHeight passed to
+	 * getCropImageIntent should follow the same ratio, otherwise the result may be stretched.
+	 */
+	public void setCropAspect(int aspectX, int aspectY) {
+		if (aspectX <= 0 || aspectY <= 0) {
+			mCropAspectX = 1;
+			mCropAspectY = 1;
+		} else {
+			mCropAspectX = aspectX;
+			mCropAspectY = aspectY;
+		}
+	}
+
+	/**
 	 * 获取裁剪头像的intent，真正的裁剪并没有自己实现，而是使用intent来使用系统的头像裁剪工作
 	 */
 	public Intent getCropImageIntent(Uri Data, int cropWidth,
 			int cropHeight) {
-		// Fixes a 1:1 aspect ratio, and return-data asks for the bitmap in the result extras; the
-		// caller must start this intent with CROP_PHOTO_WITH_DATA so onActivityResult delivers it
-		// to the listener.
+		// Uses the aspect ratio from setCropAspect (1:1 unless changed), and return-data asks for
+		// the bitmap in the result extras; the caller must start this intent with
+		// CROP_PHOTO_WITH_DATA so onActivityResult delivers it to the listener.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(Data, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		intent.putExtra("aspectX", mCropAspectX);
+		intent.putExtra("aspectY", mCropAspectY);
 		intent.putExtra("outputX", cropWidth);
 		intent.putExtra("outputY", cropHeight);
 		intent.putExtra("return-data", true);
